A double tap in the Bible text only acts after the wait for a possible third tap. If the content scrolls during that wait, the action still runs for the old tap offset, so it can hit a different word from the one tapped. Callers should be able to set how much scrolling is tolerated, beyond which the double tap is dropped. Callers that set nothing keep today's behaviour.

The function suspends for doubleTapTimeoutMs * 2, sets awaitingTripleTap to false and then always goes on to performDoubleTap. Nothing between the delay and that call checks whether the text is still where it was when the user tapped. The offset is fixed when the function is called, and I take it to be relative to the viewport, while the scroll position is probably read only when performDoubleTap resolves the tap. If a fling or a programmatic scroll moves the content during the wait, the same offset then lies over different text.

Take doubleTapTimeoutMs = 300, an offset with y = 400 and a scroll position of 1000 at the call. If the position is 1180 when the 600 ms wait ends, the present lines still run the action, and y = 400 now lies over content position 1580 instead of 1400. With the new lines and a tolerance of 24, the distance is 180, so the function returns without running the action. If the content has only moved to 1010, the distance is 10 and the action runs as before.

Two other remedies suggest themselves. Shortening the wait would narrow the window, but it would also leave less time for the third tap that the wait exists to detect. Resolving the tap against the earlier scroll position would find the original word, but that word may have moved away from the finger or left the screen, and anything that uses the raw offset would then disagree with it. Dropping the gesture is more predictable. I use a pixel tolerance rather than a plain on/off option, because a few pixels of residual movement should not cancel a deliberate double tap.

The tolerance is a nullable last parameter, maxScrollDuringWaitPx, with null as its default, so existing calls still compile and still run the action after every uncancelled wait. The only extra work for them is one call to scrollY before the delay. That first read has to come before the delay, otherwise there is nothing to compare with. The comparison comes after the flag is cleared, because a dropped double tap still ends the wait, and leaving awaitingTripleTap set would make the caller believe that a third tap is still expected. Cancellation is unaffected, since delay still throws before either step. The file header says that everything is passed on to performDoubleTap, so it needs the new exception. No caller benefits until it passes a tolerance.

A test should use virtual time and a scrollY lambda whose value changes during the wait. It should pin down that a distance equal to the tolerance still runs the action and that one pixel more drops it. Scrolling up must count the same as scrolling down, which is why I compare the absolute difference. With a tolerance of zero, any net movement drops the tap, whereas content that scrolls away and returns to its starting position does not. The test should also check that the flag is false after a dropped tap, and that omitting the tolerance runs the action however far the content has moved.

@@ -1,7 +1,9 @@
 /*
  * Waits out a possible third tap after a double tap, then runs the double-tap action for the
  * stored offset. It suspends for the wait, clears the shared awaitingTripleTap flag and passes
- * everything on to performDoubleTap. The caller owns the flag and the coroutine. If the coroutine
+ * everything on to performDoubleTap. The one exception is a call that sets maxScrollDuringWaitPx:
+ * if the content has scrolled further than that by the end of the wait, the double tap is dropped
+ * after the flag is cleared. The caller owns the flag and the coroutine. If the coroutine
  * is cancelled during the wait, delay throws, so the flag stays set here and performDoubleTap is
  * never called. The State arguments are passed as holders rather than values, so performDoubleTap
  * sees whatever they hold when it reads them.
@@ -15,8 +17,15 @@
 import ua.fenvovan.mp.domain.bible.content.BibleContentWordActivationType
 import ua.fenvovan.mp.feature.annotation.AnnotationsInBibleTextBook
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
+import kotlin.math.abs
 
-/** After a double tap, wait out a possible third tap, then perform the double-tap action. */
+/**
+ * After a double tap, wait out a possible third tap, then perform the double-tap action.
+ *
+ * @param maxScrollDuringWaitPx how far the content may have scrolled, up or down, between this call
+ * and the end of the wait for the action to still run. Zero drops the double tap on any net
+ * movement; null runs the action however far the content has scrolled.
+ */
 internal suspend fun bibleScrollDoubleTapAfterDelay(
     doubleTapTimeoutMs: Long,
     offset: Offset,
@@ -43,12 +52,20 @@
     horizontalPaddingPx: Int,
     verticalPaddingPx: Int,
     latestTapSettings: State<BibleScrollTapSettings>,
+    maxScrollDuringWaitPx: Int? = null,
 ) {
+    // Read before the wait, so that movement during the wait can be measured afterwards.
+    val scrollYAtCall = scrollY()
     // The wait is two timeouts long; with doubleTapTimeoutMs = 300 the action runs no earlier than
     // 600 ms after this call.
     delay(doubleTapTimeoutMs * 2)
     // The flag is cleared only once the wait finishes uncancelled, and before the action runs.
+    // A double tap dropped below has ended its wait too, so it also leaves the flag cleared.
     awaitingTripleTap.value = false
+    // After a larger scroll the stored offset lies over other text than the user tapped.
+    if (maxScrollDuringWaitPx != null && abs(scrollY() - scrollYAtCall) > maxScrollDuringWaitPx) {
+        return
+    }
     // A null snapshot becomes EMPTY, so performDoubleTap always gets a non-null one. It is read
     // lazily, when performDoubleTap calls the lambda.
     performDoubleTap(
